The dashboard dock reloads pictures that are already on screen. Moving between two drive modes that share the same artwork sets both side images again, and any change in the status flags sets both the GPS and GSM icons again, even when neither signal level moved. The dock should touch these images only when the picture really has to change, while a forced refresh must still repaint everything. The signal level rules and the clock format are also written out twice and can drift apart; each should be defined once. What the driver sees must stay the same.

The artwork branch of updateDbData clearly means to avoid redundant work. It reads leftImg.tag, compares it with "3" or "1", and loads the two images only when the tag differs. The next statement should then store the new tag, but it is written as binding.leftImg.tag == "3", which is a comparison whose result is thrown away. The "1" branch has the same mistake, so nothing in this code ever stores the tag and the guard has no memory.

The effect is wasted work, not a wrong picture. Take an unforced update from mode 1 to mode 2. The outer check sees two different modes and enters the block. Mode 2 is not 3, so the else branch runs, the tag is still not "1", and both dynamic images are set again although they are already showing. Each setImageResource call resolves the drawable and invalidates the view on the main thread, and these side images are probably among the larger ones in the dock.

The signal icons have a similar problem at a different level. The block runs whenever statusFlags() differs, but it only looks at four bits: 0x1000 and 0x2000 for GPS, 0x4000 and 0x8000 for GSM. If statusFlags goes from 0x1000 to 0x1001, the GPS level is 3 before and after, and the GSM level is 0 before and after. Even so, signal_5 is set on gpsIcon again and signal_0 on gsmIcon again. The other bits probably carry unrelated vehicle states, so this may happen often.

The smallest repair would be to turn the two comparisons into assignments. I do not want to stop there. A string tag on one of two views is a weak record of what both views show, and it would leave the icons without any record. It would also change forced behaviour: a forced call in an unchanged mode would start skipping the artwork, whereas the comment in forceRefresh promises that every section repaints.

Another option is to drop the record and compare the artwork derived from oldDbData with the artwork derived from dbData. That is attractive because it needs no state, but it trusts the caller's old data to match the screen. Suppose the panel shows sport artwork and an update arrives with old mode 1 and new mode 2. Today the dynamic artwork is painted and the screen is corrected. A purely derived comparison would see no difference and leave the sport artwork in place.

So I keep the panel's own record in three private fields: shownArtwork, shownGpsLevel and shownGsmLevel. They start as null, which equals no real artwork or level, so the first paint always goes through whatever the layout puts in the images. The existing field comparisons in updateDbData stay as the outer gate, and the record only decides whether the work inside that gate is needed. In the sport example above, shownArtwork is SPORT and the new value is DYNAMIC, so the correction still happens.

Force has to bypass the record. A caller of forceRefresh asks for a full repaint, and today it gets one, partly because the tag guard never holds. If force respected the record, there would be no way to reload an image whose resource has to be resolved again. Each paint function therefore takes force and returns early only when force is false and the value matches. It updates its record after setting the images, so the record describes a paint that has completed.

For the artwork I want the two image resources to travel together, because they are only ever set as a pair. A private enum, ModeArtwork, with SPORT and DYNAMIC entries does that and gives the record a precise type. The selection rule does not move: mode 3 gives SPORT, and every other mode, including an unknown one, gives DYNAMIC. The left and right resources for each entry are the ones the two branches use now.

The GPS and GSM blocks repeat the same four-way decision under different variable names. I put it in signalLevel, which takes the chip and satellite booleans. Both true gives 1, chip alone gives 2, satellite alone gives 3, and neither gives 0. Testing the combined case first lets the later cases drop their negations without changing any result. This ordering matters, because testing chip first would turn the combined case into 2.

I leave the bit masks as literals in the isBitSet calls instead of passing them through a shared helper as typed parameters. The exact parameter types of BitUtils.isBitSet and the return type of statusFlags() would have to be checked before I could declare such parameters safely. Two short functions, gpsLevelOf and gsmLevelOf, take the DashboardData and each name their own pair of bits. The duplicated decision is gone, and the calls keep the form that compiles today.

The clock has the same kind of duplication on a smaller scale. The receiver and startTimeUpdates both build the text with DateUtils.timeCN and the same pattern, including the run of spaces between time and date. If only one copy were changed, the clock would start in one format and switch at the next tick. A single updateClock serves both, with the pattern copied exactly. It needs no record, since a tick normally means the text has changed.

With the new code, the move from mode 1 to mode 2 resolves to DYNAMIC, matches shownArtwork, and sets no image. The change from 0x1000 to 0x1001 gives GPS level 3 and GSM level 0, both already recorded, so neither icon is touched. A change from 0x1000 to 0x5000 leaves GPS at 3 but raises GSM from 0 to 3. Only gsmIcon is set then, to signal_5, whereas today both icons are set.

The main dashboard binding exposes this panel as a public dockPanel field, so its public functions have to keep their signatures. They do: updateDbData still takes the old data, the new data and an optional force, and everything I introduce is private. The one thing to confirm is that no other code sets images on these four views directly, because the record would not know about it. That is unlikely, since the panel's own binding is private.

A test should pin both the skipping and the pictures. After a paint in mode 1, an unforced update to mode 2 should leave the drawable instances in leftImg and rightImg untouched, and an update to mode 3 should replace both. For the flags, 0x1000, 0x2000, 0x3000 and 0 should give GPS levels 3, 2, 1 and 0, and the GSM bits should be checked the same way. A final case should call forceRefresh twice with one snapshot and check that the images are set again the second time.

@@ -1,7 +1,8 @@
 /*
  * Bottom dock of the dashboard, showing drive-mode artwork, mileage, GPS and GSM signal icons,
  * weather and a clock. updateDbData compares an old and a new DashboardData and repaints only the
- * sections whose source field changed, unless force is set. forceRefresh and onFinishInflate use
+ * sections whose source field changed, unless force is set. Artwork and signal icons are also left
+ * alone when they already show what the new data asks for. forceRefresh and onFinishInflate use
  * force to paint everything from one snapshot. A TimeReceiver keeps the clock text current, and
  * timeReceiver marks whether one is registered across attach and detach.
  */
@@ -31,6 +32,12 @@
 
     private var timeReceiver: TimeReceiver? = null
 
+    // What the image views show at the moment. Null means that nothing has been painted yet, so the
+    // first paint always goes through.
+    private var shownArtwork: ModeArtwork? = null
+    private var shownGpsLevel: Int? = null
+    private var shownGsmLevel: Int? = null
+
     /**
      * Rewrites the clock on each minute tick and on clock or timezone changes, using the same
      * format as startTimeUpdates.
@@ -40,12 +47,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
-                    binding.timeText.text = DateUtils.timeCN(System.currentTimeMillis(), "HH:mm      MM\u6708dd\u65e5")
+                    updateClock()
                 }
             }
         }
     }
 
+    /**
+     * The left and right images of a drive mode, which are always painted as a pair.
+     */
+    private enum class ModeArtwork(val leftRes: Int, val rightRes: Int) {
+        SPORT(
+            R.mipmap.dashboard_mode_sport_left_bottom,
+            R.mipmap.dashboard_mode_sport_right_bottom
+        ),
+        DYNAMIC(
+            R.mipmap.dashboard_mode_dynamic_left_bottom,
+            R.mipmap.dashboard_mode_dynamic_right_bottom
+        )
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,7 +78,7 @@
     }
 
     /**
-     * Maps the level decoded in updateDbData to an icon: 1, 2 and 3 give signal_1, signal_3 and
+     * Maps the level decoded by signalLevel to an icon: 1, 2 and 3 give signal_1, signal_3 and
      * signal_5, and anything else gives signal_0.
      */
     private fun getSignalIcon(strength: Int): Int {
@@ -69,26 +90,80 @@
         }
     }
 
+    /**
+     * Two flag bits give a level: satellite bit only gives 3, chip bit only gives 2, both give 1,
+     * and neither gives 0. GPS and GSM share this mapping.
+     */
+    private fun signalLevel(chip: Boolean, satellite: Boolean): Int {
+        return when {
+            chip && satellite -> 1
+            chip -> 2
+            satellite -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * For example, statusFlags 0x1000 yields GPS level 3 and the signal_5 icon.
+     */
+    private fun gpsLevelOf(dbData: DashboardData): Int {
+        val isGpsChip = BitUtils.isBitSet(dbData.statusFlags(), 0x2000)
+        val isGpsSatellite = BitUtils.isBitSet(dbData.statusFlags(), 0x1000)
+
+        return signalLevel(isGpsChip, isGpsSatellite)
+    }
+
+    private fun gsmLevelOf(dbData: DashboardData): Int {
+        val isGsmChip = BitUtils.isBitSet(dbData.statusFlags(), 0x8000)
+        val isGsmSatellite = BitUtils.isBitSet(dbData.statusFlags(), 0x4000)
+
+        return signalLevel(isGsmChip, isGsmSatellite)
+    }
+
+    /**
+     * Mode 3 picks the sport artwork; every other mode, including unknown ones, picks the dynamic
+     * artwork.
+     */
+    private fun artworkOf(dbData: DashboardData): ModeArtwork {
+        return if (dbData.mode() == 3) ModeArtwork.SPORT else ModeArtwork.DYNAMIC
+    }
+
+    // The paint functions skip a picture that is already shown, unless force is set.
+
+    private fun paintArtwork(artwork: ModeArtwork, force: Boolean) {
+        if (!force && artwork == shownArtwork) {
+            return
+        }
+
+        binding.leftImg.setImageResource(artwork.leftRes)
+        binding.rightImg.setImageResource(artwork.rightRes)
+        shownArtwork = artwork
+    }
+
+    private fun paintGpsLevel(level: Int, force: Boolean) {
+        if (!force && level == shownGpsLevel) {
+            return
+        }
+
+        binding.gpsIcon.setImageResource(getSignalIcon(level))
+        shownGpsLevel = level
+    }
+
+    private fun paintGsmLevel(level: Int, force: Boolean) {
+        if (!force && level == shownGsmLevel) {
+            return
+        }
+
+        binding.gsmIcon.setImageResource(getSignalIcon(level))
+        shownGsmLevel = level
+    }
+
     fun setState(state: Short) {
     }
 
     fun updateDbData(oldDbData: DashboardData, dbData: DashboardData, force: Boolean = false) {
         if (force || oldDbData.mode() != dbData.mode()) {
-            // Mode 3 picks the sport artwork; every other mode, including unknown ones, picks the
-            // dynamic artwork.
-            if (dbData.mode() == 3) {
-                if (binding.leftImg.tag != "3") {
-                    binding.leftImg.tag == "3"
-                    binding.leftImg.setImageResource(R.mipmap.dashboard_mode_sport_left_bottom)
-                    binding.rightImg.setImageResource(R.mipmap.dashboard_mode_sport_right_bottom)
-                }
-            } else {
-                if (binding.leftImg.tag != "1") {
-                    binding.leftImg.tag == "1"
-                    binding.leftImg.setImageResource(R.mipmap.dashboard_mode_dynamic_left_bottom)
-                    binding.rightImg.setImageResource(R.mipmap.dashboard_mode_dynamic_right_bottom)
-                }
-            }
+            paintArtwork(artworkOf(dbData), force)
         }
 
         if (force || oldDbData.mileage() != dbData.mileage()) {
@@ -96,52 +171,22 @@
         }
 
         if (force || oldDbData.statusFlags() != dbData.statusFlags()) {
-            // Two flag bits give a level: satellite bit only gives 3, chip bit only gives 2, both
-            // give 1, and neither gives 0. For example, statusFlags 0x1000 yields GPS level 3 and
-            // the signal_5 icon.
-            val isGpsChip = BitUtils.isBitSet(dbData.statusFlags(), 0x2000)
-            val isGpsSatellite = BitUtils.isBitSet(dbData.statusFlags(), 0x1000)
-
-            val gpsSignalLevel = if (!isGpsChip && isGpsSatellite) {
-                3
-            } else if (isGpsChip && !isGpsSatellite) {
-                2
-            } else if (isGpsChip && isGpsSatellite) {
-                1
-            } else {
-                0
-            }
-
-            binding.gpsIcon.setImageResource(getSignalIcon(gpsSignalLevel))
-
-            // GSM uses two other bits with the same level mapping.
-            val isGsmChip = BitUtils.isBitSet(dbData.statusFlags(), 0x8000)
-            val isGsmSatellite = BitUtils.isBitSet(dbData.statusFlags(), 0x4000)
-
-            val gsmSignalLevel = if (!isGsmChip && isGsmSatellite) {
-                3
-            } else if (isGsmChip && !isGsmSatellite) {
-                2
-            } else if (isGsmChip && isGsmSatellite) {
-                1
-            } else {
-                0
-            }
-
-            binding.gsmIcon.setImageResource(getSignalIcon(gsmSignalLevel))
+            // Other flag bits change too, so each icon is painted only when its own level moved.
+            paintGpsLevel(gpsLevelOf(dbData), force)
+            paintGsmLevel(gsmLevelOf(dbData), force)
         }
     }
 
     fun forceRefresh(dbData: DashboardData) {
         // The same snapshot goes in as both old and new, with force set, so every section
-        // repaints.
+        // repaints, including pictures that are already recorded as shown.
         updateDbData(dbData, dbData, true)
     }
 
     private fun startTimeUpdates() {
         // The text is set at once because ACTION_TIME_TICK arrives only at minute boundaries. Each
         // call registers a new receiver and overwrites timeReceiver.
-        binding.timeText.text = DateUtils.timeCN(System.currentTimeMillis(), "HH:mm      MM\u6708dd\u65e5")
+        updateClock()
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
@@ -152,6 +197,14 @@
         timeReceiver = TimeReceiver()
 
         context.registerReceiver(timeReceiver, filter)
+    }
+
+    /**
+     * Writes the current time. TimeReceiver and startTimeUpdates both go through here, so the
+     * format is defined once.
+     */
+    private fun updateClock() {
+        binding.timeText.text = DateUtils.timeCN(System.currentTimeMillis(), "HH:mm      MM\u6708dd\u65e5")
     }
 
     fun updateWeather(bean: DashboardWeatherMileageBean) {
